The four kunai are listed twice, once for the Combat tab and once for Tools & Utilities. Adding, removing or reordering a kunai means editing both lists, and missing one makes the two tabs disagree. The kunai should be defined in one place so both tabs always show the same set in the same order.

Right now the COMBAT branch accepts BONE_KUNAI, DRIPSTONE_KUNAI, AMETHYST_KUNAI and OBSIDIAN_KUNAI in that order. The TOOLS_AND_UTILITIES branch repeats the same four accept calls between the PACKED_CHEST entry and STRUMPLED_BOAT. The comment in the COMBAT branch already warns that both lists have to be edited together. That is a standing trap: a fifth kunai added to one branch only would show up in one tab and be missing from the other, and nothing would flag it.

I want one private static helper that takes the event and accepts the four kunai in their current order, and both branches call it. A static array of item suppliers would also work, but the file is written as plain sequential accept calls on get(). A helper keeps that style and still reads the registries lazily at tab-build time, just as the present code does. Merging the two tabs into one condition is not possible, because the TOOLS_AND_UTILITIES branch adds other entries around the kunai.

Order has to stay the same. In COMBAT the branch holds only the kunai, so the call gives the same four entries in the same order. In TOOLS_AND_UTILITIES the call sits where the kunai were, after PACKED_CHEST and before STRUMPLED_BOAT. A build of that tab still lists two music discs, the packed chest, bone, dripstone, amethyst and obsidian kunai, then the four boats, exactly as before. The COMBAT comment about editing both lists would become false, so I rewrite it to point at the shared helper. The TOOLS comment ("mixes music discs, a block item, kunai and boats") stays accurate.

Nothing outside the class changes. The helper is private, the handler keeps its name and signature, and REGISTRY is untouched. A test would check that building COMBAT yields exactly the four kunai in order, and that TOOLS_AND_UTILITIES keeps its eleven entries in the present sequence.

@@ -57,12 +57,9 @@
 
         } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 
-            // The same four kunai are listed again in the TOOLS_AND_UTILITIES branch, so adding or
-            // removing a kunai means editing both lists.
-            tabData.accept(ValravexModItems.BONE_KUNAI.get());
-            tabData.accept(ValravexModItems.DRIPSTONE_KUNAI.get());
-            tabData.accept(ValravexModItems.AMETHYST_KUNAI.get());
-            tabData.accept(ValravexModItems.OBSIDIAN_KUNAI.get());
+            // The kunai come from acceptKunai, which the TOOLS_AND_UTILITIES branch also uses, so
+            // both tabs always list the same kunai in the same order.
+            acceptKunai(tabData);
 
         } else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 
@@ -88,10 +85,7 @@
             tabData.accept(ValravexModItems.MUSIC_DISC_IMMORTAL_MEMORY_LUSH751.get());
             tabData.accept(ValravexModItems.MUSIC_DISC_A_DRAWN_OUT_EVENING_LUSH_751.get());
             tabData.accept(ValravexModBlocks.PACKED_CHEST.get().asItem());
-            tabData.accept(ValravexModItems.BONE_KUNAI.get());
-            tabData.accept(ValravexModItems.DRIPSTONE_KUNAI.get());
-            tabData.accept(ValravexModItems.AMETHYST_KUNAI.get());
-            tabData.accept(ValravexModItems.OBSIDIAN_KUNAI.get());
+            acceptKunai(tabData);
             tabData.accept(ValravexModItems.STRUMPLED_BOAT.get());
             tabData.accept(ValravexModItems.STRUMPLED_CHEST_BOAT.get());
             tabData.accept(ValravexModItems.OIL_PALM_BOAT.get());
@@ -203,4 +197,15 @@
             tabData.accept(ValravexModItems.PYRAMID_OF_OLYMPUS.get());
         }
     }
+
+    /**
+     * Adds every kunai in a fixed order. Both the COMBAT and TOOLS_AND_UTILITIES branches call
+     * this, so a kunai listed here shows up in both tabs.
+     */
+    private static void acceptKunai(BuildCreativeModeTabContentsEvent tabData) {
+        tabData.accept(ValravexModItems.BONE_KUNAI.get());
+        tabData.accept(ValravexModItems.DRIPSTONE_KUNAI.get());
+        tabData.accept(ValravexModItems.AMETHYST_KUNAI.get());
+        tabData.accept(ValravexModItems.OBSIDIAN_KUNAI.get());
+    }
 }
